When the system recreates the search result screen, for example after it was discarded behind a screen opened from it, results coming back to the shop page are lost. They go to a freshly built shop fragment that was never attached, while the pager shows the restored one. Make the screen work with the page fragments actually on display, so a returned result reaches the visible shop page. While reworking page handling, let the rule for which header label is large live in one place; today it is repeated. Tabs, label sizes and first start must behave as now.

The screen keeps two page fragments in fields and in a list, and the pager adapter serves them by position. On every creation, initData builds a new SearchShopsFragment and a new SearchGoodsFragment without asking whether this is a first start or a recreation. The saved Bundle reaches onCreate, but initData takes no argument and so cannot tell the two cases apart.

That matters because the adapter extends FragmentPagerAdapter. That class tags each fragment it adds and, when it needs a page, first looks in the fragment manager for one with that tag. It calls getItem only if nothing is found. After a recreation the fragment manager has normally restored both pages already, so the pager attaches those and never asks for the new ones sitting in the list.

The visible consequence is in onActivityResult, which calls searchShopsFragment directly. After a recreation that field points at an object with no activity and no view. The result is delivered to it and the shop page on screen learns nothing. Depending on what the fragment does with the result, it may even fail, because its activity is null; that part still has to be checked in the fragment.

A concrete case makes it plain. Suppose the first start creates shop fragment A, the user opens another screen from it, and the system discards this activity meanwhile. On return, the fragment manager restores a shop fragment A2, and initData creates B. Under the present code the pager shows A2 while searchShopsFragment is B, so the result goes to B. With the new code the field is filled from the saved state with A2, and the result goes to A2.

The way I want to do this is the pair the fragment manager already offers, putFragment and getFragment. On saving, the activity writes a reference to each page into the outgoing Bundle under its own key. On creation, initData receives the Bundle, asks for each page by key, and constructs a new one only when the answer is null. The list is then filled with whichever fragments result, in the same order, so position 0 stays shops and position 1 stays goods.

I considered recording the live fragments by overriding instantiateItem in the adapter. It looks smaller, but the timing is wrong: the pager normally fills its pages during its first layout pass, and a pending activity result is delivered before that. The field would still be unset or wrong at the very moment it is needed. Searching by the tag FragmentPagerAdapter generates would be early enough, but that tag format is private to the library, and I do not want to copy it here.

Saving needs one guard. putFragment throws an IllegalStateException for a fragment the fragment manager does not know, and the state could be saved before the pager has attached its pages. I therefore store a page only if isAdded returns true. If nothing is stored, getFragment returns null for the missing key and a new fragment is built, which is right because no attached page existed to be restored. With only two neighbouring pages, the pager's default of keeping one page on each side means neither should be detached in normal use.

The restored case rests on one assumption outside this class: that BaseActivity passes the saved Bundle up to the support library in onCreate, and does not drop it to avoid fragment restoration. If it did drop it, getFragment would find a key whose fragment no longer exists and throw. It probably passes it through like any ordinary base class, but I will check that before relying on it. The lookup itself must come after super.onCreate, and initData is the last call in onCreate, so the order is right.

The same region also carries the label sizes, and they are worth settling together, since I am rewriting how pages are handled. The pair of setTextSize calls with 18 and 16 appears in onCreate, twice in the page listener and twice in the click handler. All of these express a single rule: the label of the current page is 18sp and the other 16sp. I put it in one method that takes a position, and give the two positions and two sizes names.

The mapping has to stay exactly as it is. In the listener today, position 0 gives shops 18 and goods 16, and anything else gives shops 16 and goods 18. The new method compares the position with the shop position, which is 0, and picks the sizes the same way, so position 1 still gives 16 and 18. A tap on a tab still marks the labels first and then moves the pager, now through one small method shared by both cases.

The page listener shrinks as well. It implements all three callbacks of OnPageChangeListener, and two are empty. ViewPager ships SimpleOnPageChangeListener with empty bodies for exactly this purpose, so only onPageSelected needs to be written. The ViewPager import already covers it as a nested class. The listener stays registered after setCurrentItem, as today, and before the framework restores view state, so when the pager returns to the goods page after a recreation the labels should follow through onPageSelected.

Callers should see no difference. LifeCircleV2Activity starts the screen with searchResult and type_id, and HotShopV2Adapter with searchResult alone. Neither needs to pass anything new, since the references travel in the saved state and not in the intent. On a first start the saved Bundle is null, the lookup returns null at once, and both pages are constructed as before. I also keep the rule that only the shop page receives activity results, with request code, result code and data forwarded untouched.

Several comments need to stay truthful. The class description should say that restored pages are picked up again, and the remark on the starting sizes should refer to the shop page instead of a bare number. The adapter description should mention that getItem is consulted only for a page the fragment manager does not hold, because that is the fact which makes the old construction misleading. The note in onActivityResult should say which shop page is meant after a recreation.

A test should start the screen, let the pager attach its pages, recreate the activity and assert that the shop fragment held by the activity is the same instance the fragment manager has, and is added. It should then deliver a result and check that this instance receives it. A second case should save state before the pages are attached and confirm that nothing throws and that new pages appear afterwards. A third should pin the labels: 18 and 16 at first start, 16 and 18 after a tap on goods, and 16 and 18 again when the screen is recreated on the goods page.

@@ -3,7 +3,9 @@
  * under the keyword passed in the intent. The two header labels act as tabs. A tap on a label
  * switches the page, and both label taps and page changes mark the active label at 18sp and the
  * other at 16sp. Tapping the search text or the back area closes the activity and returns to the
- * caller. Activity results are handed to the shop page fragment.
+ * caller. Activity results are handed to the shop page fragment. When the activity is recreated,
+ * the page fragments that the fragment manager brings back are picked up again, so that results
+ * reach the page on screen.
  */
 package com.lc.dsq.activity;
 
@@ -30,6 +32,18 @@
 
 public class SearchResultV2Activity extends BaseActivity implements View.OnClickListener {
 
+    // Positions of the pages in list and in the pager.
+    private static final int PAGE_SHOPS = 0;
+    private static final int PAGE_GOODS = 1;
+
+    // Label sizes in sp.
+    private static final int LABEL_SIZE_ACTIVE = 18;
+    private static final int LABEL_SIZE_IDLE = 16;
+
+    // Keys under which the page fragments are kept in the saved state.
+    private static final String STATE_SHOPS_PAGE = "search_result_shops_page";
+    private static final String STATE_GOODS_PAGE = "search_result_goods_page";
+
     @BoundView(R.id.search_view)
     TextView search_view;
     @BoundView(isClick = true, value = R.id.ll_back)
@@ -51,9 +65,8 @@
         setContentView(R.layout.activity_search_result_v2);
         //强制隐藏键盘
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        // These sizes match page 0, which is selected below.
-        tv_shops.setTextSize(18);
-        tv_goods.setTextSize(16);
+        // The shop page is the one selected below.
+        markActiveLabel(PAGE_SHOPS);
         //获取跳转的关键字,上面的搜索框显示
         String searchResult = getIntent().getStringExtra("searchResult");
         search_view.setText(searchResult);
@@ -62,10 +75,17 @@
         if (getIntent().getStringExtra("type_id")!=null){
             type_id = getIntent().getStringExtra("type_id");
         }
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePage(outState, STATE_SHOPS_PAGE, searchShopsFragment);
+        savePage(outState, STATE_GOODS_PAGE, searchGoodsFragment);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         //点击上面的搜索框,销毁当前activity返回上个页面
         search_view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,34 +98,26 @@
         // position: 0 is shops and 1 is goods.
         list = new ArrayList<>();
 
-        searchShopsFragment = new SearchShopsFragment();
-        searchGoodsFragment = new SearchGoodsFragment();
+        // After a recreation the pager shows the fragments held by the fragment manager, so those
+        // are taken first and new ones are made only when there are none.
+        searchShopsFragment = (SearchShopsFragment) findSavedPage(savedInstanceState, STATE_SHOPS_PAGE);
+        if (searchShopsFragment == null) {
+            searchShopsFragment = new SearchShopsFragment();
+        }
+        searchGoodsFragment = (SearchGoodsFragment) findSavedPage(savedInstanceState, STATE_GOODS_PAGE);
+        if (searchGoodsFragment == null) {
+            searchGoodsFragment = new SearchGoodsFragment();
+        }
         list.add(searchShopsFragment);
         list.add(searchGoodsFragment);
 
         TabPageIndicatorAdapter adapter = new TabPageIndicatorAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int postion, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.setCurrentItem(PAGE_SHOPS);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    tv_shops.setTextSize(18);
-                    tv_goods.setTextSize(16);
-                } else {
-                    tv_shops.setTextSize(16);
-                    tv_goods.setTextSize(18);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                markActiveLabel(position);
             }
         });
     }
@@ -115,7 +127,8 @@
     private SearchGoodsFragment searchGoodsFragment;
 
     /**
-     * Serves the two prepared fragments by position from list.
+     * Serves the two prepared fragments by position from list. getItem is asked only for a page
+     * that the fragment manager does not hold yet.
      */
     class TabPageIndicatorAdapter extends FragmentPagerAdapter {
 
@@ -140,6 +153,40 @@
             return position + "";
         }
 
+    }
+
+    /**
+     * Marks the label of the given page as active and the other one as idle.
+     */
+    private void markActiveLabel(int position) {
+        boolean shopsActive = position == PAGE_SHOPS;
+        tv_shops.setTextSize(shopsActive ? LABEL_SIZE_ACTIVE : LABEL_SIZE_IDLE);
+        tv_goods.setTextSize(shopsActive ? LABEL_SIZE_IDLE : LABEL_SIZE_ACTIVE);
+    }
+
+    private void showPage(int position) {
+        markActiveLabel(position);
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Stores a reference to a page fragment. A page that the pager has not attached yet is left
+     * out, because putFragment throws for a fragment that the fragment manager does not know.
+     */
+    private void savePage(Bundle outState, String key, Fragment page) {
+        if (page.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, page);
+        }
+    }
+
+    /**
+     * Returns the page fragment stored under key, or null on a first start or if none was stored.
+     */
+    private Fragment findSavedPage(Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(savedInstanceState, key);
     }
 
     @Override
@@ -149,21 +196,18 @@
                 finish();
                 break;
             case R.id.tv_shops:
-                tv_shops.setTextSize(18);
-                tv_goods.setTextSize(16);
-                viewPager.setCurrentItem(0);
+                showPage(PAGE_SHOPS);
                 break;
             case R.id.tv_goods:
-                tv_shops.setTextSize(16);
-                tv_goods.setTextSize(18);
-                viewPager.setCurrentItem(1);
+                showPage(PAGE_GOODS);
                 break;
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the shop page receives the result; the goods fragment does not.
+        // Only the shop page receives the result; the goods fragment does not. After a recreation
+        // this is the restored shop page, the one that the pager shows.
         searchShopsFragment.onActivityResult(requestCode, resultCode, data);
     }
 }
